The chalet feature's placement method runs for every chunk decorated in the magic biome, and every successful roll does avoidable work. It builds a fresh resource location and walks the save handler to the template manager to look up the same template again. It also copies the rotation and mirror constant arrays just to pick one entry. When the template is missing, every later roll probably retries the load. Generation should do only the work it needs on each call, with identical results: the same random draws, the same placements and the same biome selection.

The anonymous feature built in init overrides func_212245_a, and world generation calls that method for each chunk it decorates in the biome that carries the feature. The dimension check and the 7000-in-1000000 roll are cheap and come first, so most calls leave early. The calls that pass the roll do a fair amount of repeated work. They construct a new ResourceLocation for "magiccraft", "chalet-1559991421". They cast the world, fetch its save handler and template manager, and ask that manager for the template. Then Rotation.values() and Mirror.values() each allocate a new copy of the enum array, only for one element to be read and the copy thrown away.

The weakest part is the lookup. The template manager probably keeps successfully loaded templates in a map, so a hit costs a map lookup plus the new key object. A miss is worse. The comment says a missing template makes the call return false, and a manager that keeps only successful loads would retry the file and resource lookup on every later roll that passes. In a world where the structure file is absent or broken, that is disk and classpath work repeated for the life of the world, inside chunk generation.

I want to remember the answer per template manager. I keep the last manager that was asked and what it returned, a Template or null, in two static fields. A small synchronized static helper, getTemplate, compares the manager it receives with the cached one. It calls func_200220_a only when they differ, and otherwise hands back the remembered answer. Keying on the manager instance matters because a new world or server brings a new save handler and therefore a new manager. A cache keyed on nothing would leak one world's template into another. A cache that never remembered null would not fix the miss case. Synchronizing is acceptable because the helper is reached only after the roll has passed, so contention is negligible, and generation may run on more than one worker thread.

I considered caching the Template in a plain field on the anonymous feature without the manager check, and rejected it for the cross-world reason above. I also considered reusing one PlacementSettings instance. It is mutable and takes the per-call random through func_189950_a, so sharing it between threads would be wrong. It stays a fresh object per placement.

The two ResourceLocation keys become static final constants, TEMPLATE_ID and BIOME_ID. The biome loop in init is not hot, but it builds a new "magiccraft:magicbiome" location for every registered biome. It can use the same constant with the same equals call in the same direction, so a biome with no key still behaves exactly as it does today. The rotation and mirror picks read from static final copies, ROTATIONS and MIRRORS, taken once from values(). The indices come from the same random.nextInt(3) and random.nextInt(2) calls in the same order, so the chosen constants do not change. I update the comment above those picks to name the shared arrays.

Results must not move. The sequence of random draws stays the same. The roll is still random.nextInt(1000000) + 1 <= 7000, followed by the two nextInt(16) offsets, then nextInt(3) and nextInt(2), then the random handed to the placement settings. The template lookup draws no random numbers, so moving it into a helper does not shift anything. Take a passing call at z 64 with a z draw of 15. Today k becomes 87, the template is fetched from the manager, and a rotation draw of 2 selects Rotation.values()[2]. After the change k is still 87, the template is the same object the manager returned the first time, and ROTATIONS[2] is the same constant. If the template is missing, the first passing roll asks the manager, gets null and returns false, as today. A second passing roll in the same world also returns false, but without asking the manager again.

There is one behavioural edge. If a template were added to a running world after a miss had been remembered, this feature would not see it until the manager changes, which means a new world load. The template ships inside the mod under the magiccraft namespace, so it cannot appear mid-session in normal play, and I accept this trade. The static field also keeps the last manager reachable after a world closes, until the next world replaces it. That is one object and its template map, not a growing structure.

The file needs one new import, TemplateManager from the template package that already supplies Template and PlacementSettings, so the helper can name its parameter type. The type returned by func_186340_h is the manager, and the helper calls func_200220_a on it exactly as the feature does now. Nothing public changes. The class name, the element id 283, the template name and the biome key all stay as they are. The existing test expects the class, the template name and the overworld dimension, and exactly the magic biome as the only target, and that still holds.

A test should pin down three things. First, two calls with the same manager perform one lookup and return the same Template, including when that answer is null. Second, a different manager triggers a fresh lookup. Third, for a fixed seeded Random, the rotation, mirror and spawn position chosen are identical with the shared arrays and the cached template. The existing check that only the magic biome receives the feature should keep passing unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.template.PlacementSettings;
 import net.minecraft.world.gen.feature.template.Template;
+import net.minecraft.world.gen.feature.template.TemplateManager;
 import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.server.ServerWorld;
@@ -31,8 +32,27 @@
 
 @Elementsmagiccraft.ModElement.Tag
 public class MCreatorDUN10 extends Elementsmagiccraft.ModElement {
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("magiccraft", "chalet-1559991421");
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("magiccraft:magicbiome");
+	// values() returns a fresh copy on every call; placement picks from these shared copies instead.
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
+	// The last template manager asked and its answer, a missing template (null) included.
+	private static TemplateManager cachedManager;
+	private static Template cachedTemplate;
+
 	public MCreatorDUN10(Elementsmagiccraft instance) {
 		super(instance, 283);
+	}
+
+	// Asks the manager only when it differs from the one asked last, so each world loads the
+	// template, or learns that it is missing, once instead of on every successful roll.
+	private static synchronized Template getTemplate(TemplateManager manager) {
+		if (manager != cachedManager) {
+			cachedTemplate = manager.func_200220_a(TEMPLATE_ID);
+			cachedManager = manager;
+		}
+		return cachedTemplate;
 	}
 
 	@Override
@@ -62,14 +82,15 @@
 					// The template's origin goes one block below the height the OCEAN_FLOOR_WG
 					// heightmap reports.
 					j = j - 1;
-					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("magiccraft", "chalet-1559991421"));
-					// A template that cannot be loaded makes the call report nothing placed.
+					Template template = getTemplate(((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h());
+					// A template that cannot be loaded makes the call report nothing placed; the miss
+					// is remembered for that manager, so later rolls do not retry the load.
 					if (template == null)
 						return false;
-					// nextInt(3) yields 0 to 2, so only the first three Rotation constants can be
-					// picked; nextInt(2) picks either of the first two Mirror constants.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					// nextInt(3) yields 0 to 2, so only the first three Rotation constants in
+					// ROTATIONS can be picked; nextInt(2) picks either of the first two in MIRRORS.
+					Rotation rotation = ROTATIONS[random.nextInt(3)];
+					Mirror mirror = MIRRORS[random.nextInt(2)];
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
 					return true;
@@ -81,7 +102,7 @@
 		// receives the feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magiccraft:magicbiome")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_ID))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
